The upload broadcast receiver in MainActivity repeats the same find-and-replace block five times, once per action, and the list is redrawn in several other places that each do their own part of the work. Because of this the "add a file" hint gets out of step with the list. When the service's waiting broadcast puts the first file into an empty list, the hint stays visible. When the background server check deletes every record and reloads an empty list, the hint stays hidden. The hint should always match whether the list is empty, and every list update should follow one consistent path.

Today the receiver reads the action string and then runs five separate `if` blocks. Each block reads a `StoredFile` from the intent and looks up its row with `indexOf`. It then does `remove(position)` followed by `add(position, file)` and posts `notifyDataSetChanged` through `runOnUiThread`. The blocks differ in only two ways. `WAITING_UPLOAD_ACTION` adds an unknown file at index 0, while the other four return early. `PROGRESS_UPLOAD_ACTION` reads the file from `SECONDARY_OBJECT_PARAM` and sets the progress value before the swap. Everything else is copied text.

None of those five blocks touches `addFileWrapper`. `removeFile` updates the hint after removing a row, and `onResume` sets it from the reloaded list. The other paths that change the list do not. The waiting branch can turn an empty list into a one-row list and leave the hint showing on top of that row. `FileValidator.onPostExecute` clears the list and refills it from `fileManagementService.getFiles()` without touching the hint. If the servers report every uploaded session as gone, the list becomes empty and the hint stays `INVISIBLE`. `onActivityResult` also adds a row without updating the hint. That case is later corrected by the `onResume` that follows the picker, but only by luck of the lifecycle.

The root cause is that "change the list" and "keep the hint matching the list" are written out by hand at each call site. Some call sites forgot the second part. Adding a `setVisibility` line to each of the five receiver blocks and to `FileValidator` would fix the symptom. It would also grow the duplication the receiver already suffers from, and the next action someone adds would likely miss it again. I would rather give the class a few small paths that every update goes through.

The first is a private method that only sets the hint: `VISIBLE` when `adapter.getFiles()` is empty and `INVISIBLE` otherwise. This is the exact expression `removeFile` already uses inside its runnable, so `removeFile` calls it instead. `onResume` currently tests the store result `files.isEmpty()`. Right after `addAll`, the adapter's list has the same contents, so testing the adapter's list gives the same answer there.

The second is a method that replaces the whole list: clear, addAll, notify, then update the hint. `onResume` and `FileValidator.onPostExecute` both do clear, addAll and notify by hand today, and both can call this one method. For `onResume` nothing visible changes, because the hint was already set from the same data. For `FileValidator` the hint now follows the reload. `onPostExecute` runs on the main thread, so touching the view there is fine. This method keeps the existing clear-then-addAll pattern on `adapter.getFiles()` and passes in whatever `fileManagementService.getFiles()` returns, just as both call sites do now. Any aliasing between those two lists behaves exactly as it does today.

The third is a method that swaps one updated copy into the list. It takes the file and a flag saying whether an unknown file should be added at the top. It finds the row with `indexOf`. That relies on `StoredFile.equals`, because the copy in the intent is a fresh object, just as the current comments say. If there is no row, it either returns without redrawing or adds the file at index 0, as the flag says. Otherwise it removes and re-adds the file at the same index. Only then does it post a runnable that notifies the adapter and updates the hint. I keep remove-then-add rather than `set` so the operations applied to the adapter's list stay exactly the ones it gets today. The list is probably an ArrayList, but I don't want the rewrite to depend on that.

With those in place, the receiver is a short dispatch. Waiting calls the swap with the flag set. Start, finish and fatal error share one branch with the flag cleared, because their blocks are identical today. Progress keeps its own branch: it reads the file from `SECONDARY_OBJECT_PARAM` and the double from `EXTRA_SUBJECT` with default 0, sets the progress on the copy, and then calls the swap with the flag cleared. The actions are distinct string constants, so one intent can match at most one of the five `if` blocks. An `else if` chain therefore dispatches exactly the same cases. An action string outside these five still does nothing, and an empty one still returns before any lookup.

The return is now inside the helper instead of inside `onReceive`. For the non-adding actions an unknown file still means no list change and no redraw, which is what the comment above those branches promises. The comments about a fresh object being found through equals, and about the in-place swap, move to the helper's Javadoc so they stay next to the code they describe.

I am deliberately keeping a few behaviours exactly as they are. A progress broadcast without a file still fails on `setUploadProgress`. A waiting broadcast with no parcelable extra still results in `indexOf(null)` and, if that misses, a null entry at the top. Those are separate questions and not what this change is about. The generic `getParcelableExtra` is cast to `StoredFile` at the call sites where the result goes straight into a method argument. That keeps the call compiling under older source levels, where inference from the argument position does not reach the generic return type. The progress branch keeps its typed local variable as before.

`onActivityResult` gains a call to the hint update after it adds the merged file at the top and notifies. The follow-up `onResume` would correct the hint anyway, but the method should not leave the screen inconsistent in between. The toasts, the three checks and the intent sent to `UploadService` stay untouched.

Two examples make the difference concrete. Start with an empty list, the hint `VISIBLE`, and a waiting broadcast carrying file A. Today the list becomes [A] and the adapter is notified, but the hint stays `VISIBLE` over the row. With the new path the list becomes [A], and the posted runnable notifies the adapter and sets the hint to `INVISIBLE`. Now take a list [A, B] with the hint `INVISIBLE`, where the server check reports the sessions of both files. Today `deleteAllBySessions` runs and the reload yields an empty list, but the hint stays `INVISIBLE` and the screen is blank. Afterwards the reload goes through the replace method and the hint becomes `VISIBLE`.

Ordinary updates are unchanged. With [A, B, C] and a progress broadcast carrying a copy of B and 0.5, both versions set 0.5 on the copy, find index 1, and put the copy back at index 1. The result is still [A, B', C] followed by one redraw. The new code also re-applies `INVISIBLE` to the hint there, which changes nothing on screen.

A test should pin down the two fixed cases and the unchanged one. Send a waiting broadcast to an activity with an empty list and expect one row and a hidden hint. Run the validator path with all sessions reported and expect an empty list and a visible hint. Send a start, finish or fatal broadcast for a file not in the list and expect the list to stay the same. Send a progress broadcast for an existing row and expect the row to keep its index and carry the new progress value.

@@ -104,8 +104,9 @@
      */
     private StoredFile fileForContextMenuAction;
     /**
-     * Handles upload broadcasts by the "action" extra. Each known action replaces the list entry
-     * with the copy carried in the intent, so its status and progress are shown.
+     * Handles upload broadcasts by the "action" extra. Each known action swaps the copy carried in
+     * the intent into the list through showFileUpdate, so its status and progress are shown and
+     * the add-file hint follows the list.
      */
     private BroadcastReceiver clientBroadcast = new BroadcastReceiver() {
         @Override
@@ -114,92 +115,24 @@
             String action = intent.getStringExtra(ACTION_PARAM);
             if (StringUtils.isEmpty(action)) return;
 
-            StoredFile file;
-            int position;
-            // A file not yet in the list is put at the top; one already there is replaced where it
-            // stands.
             if (action.equals(WAITING_UPLOAD_ACTION)) {
-                file = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                // The extra is a fresh object, so indexOf finds the row only through
-                // StoredFile.equals.
-                position = adapter.getFiles().indexOf(file);
-                if (position == -1) {
-                    adapter.getFiles().add(0, file);
-                } else {
-                    // Removing and re-adding at the same index swaps the element without moving
-                    // the others: an entry at index 2 of 5 stays at index 2.
-                    adapter.getFiles().remove(position);
-                    adapter.getFiles().add(position, file);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            // Unlike waiting_upload, the actions below only update rows already shown; an unknown
-            // file returns early and nothing is redrawn.
-            if (action.equals(START_UPLOAD_ACTION)) {
-                file = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                position = adapter.getFiles().indexOf(file);
-                if (position == -1) return;
-                adapter.getFiles().remove(position);
-                adapter.getFiles().add(position, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (action.equals(FINISH_UPLOAD_ACTION)) {
-                file = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                position = adapter.getFiles().indexOf(file);
-                if (position == -1) return;
-                adapter.getFiles().remove(position);
-                adapter.getFiles().add(position, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (action.equals(PROGRESS_UPLOAD_ACTION)) {
+                // A file not yet in the list is put at the top; one already there is replaced
+                // where it stands.
+                showFileUpdate((StoredFile) intent.getParcelableExtra(Intent.EXTRA_SUBJECT), true);
+            } else if (action.equals(START_UPLOAD_ACTION)
+                    || action.equals(FINISH_UPLOAD_ACTION)
+                    || action.equals(FATAL_ERROR_UPLOAD_ACTION)) {
+                // Unlike waiting_upload, these only update rows already shown; an unknown file is
+                // ignored and nothing is redrawn.
+                showFileUpdate((StoredFile) intent.getParcelableExtra(Intent.EXTRA_SUBJECT), false);
+            } else if (action.equals(PROGRESS_UPLOAD_ACTION)) {
                 // For progress the file travels in "secondary_object" and the progress value in
                 // EXTRA_SUBJECT (default 0). The value is set on the copy before that copy
                 // replaces the row.
-                file = intent.getParcelableExtra(SECONDARY_OBJECT_PARAM);
+                StoredFile file = intent.getParcelableExtra(SECONDARY_OBJECT_PARAM);
                 double progress = intent.getDoubleExtra(Intent.EXTRA_SUBJECT, 0);
                 file.setUploadProgress(progress);
-                position = adapter.getFiles().indexOf(file);
-                if (position == -1) return;
-                adapter.getFiles().remove(position);
-                adapter.getFiles().add(position, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (action.equals(FATAL_ERROR_UPLOAD_ACTION)) {
-                file = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
-                position = adapter.getFiles().indexOf(file);
-                if (position == -1) return;
-                adapter.getFiles().remove(position);
-                adapter.getFiles().add(position, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showFileUpdate(file, false);
             }
         }
     };
@@ -363,6 +296,7 @@
                     // finds this row and replaces it rather than adding a second one.
                     adapter.getFiles().add(0, file);
                     adapter.notifyDataSetChanged();
+                    updateAddFileHint();
                 }
                 break;
         }
@@ -464,12 +398,7 @@
             registerReceiver(clientBroadcast, clientBroadcastFilter);
         }
 
-        List<StoredFile> files = fileManagementService.getFiles();
-        adapter.getFiles().clear();
-        adapter.getFiles().addAll(files);
-        adapter.notifyDataSetChanged();
-        // The add-file hint is visible only when the store has no files.
-        addFileWrapper.setVisibility(files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        replaceFiles(fileManagementService.getFiles());
 
         new FileValidator().execute();
 
@@ -593,7 +522,7 @@
                 // Removal relies on StoredFile.equals, like the receiver's lookups.
                 adapter.getFiles().remove(file);
                 adapter.notifyDataSetChanged();
-                addFileWrapper.setVisibility(adapter.getFiles().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                updateAddFileHint();
             }
         });
     }
@@ -622,6 +551,17 @@
         fileForContextMenuAction = null;
     }
 
+    /**
+     * Replaces the whole list with the given files, redraws it and updates the add-file hint.
+     * Must be called on the UI thread.
+     */
+    private void replaceFiles(List<StoredFile> files) {
+        adapter.getFiles().clear();
+        adapter.getFiles().addAll(files);
+        adapter.notifyDataSetChanged();
+        updateAddFileHint();
+    }
+
     private void shareLink(String link) {
         if (!StringUtils.isEmpty(link)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -629,6 +569,39 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(shareIntent);
         }
+    }
+
+    /**
+     * Swaps an updated copy of a file into the list. The copy is a fresh object, so its row is
+     * found only through StoredFile.equals. Removing and re-adding at the same index swaps the
+     * element without moving the others: an entry at index 2 of 5 stays at index 2. A file not
+     * yet in the list is put at the top when addIfMissing is set; otherwise it is ignored and
+     * nothing is redrawn.
+     */
+    private void showFileUpdate(StoredFile file, boolean addIfMissing) {
+        List<StoredFile> files = adapter.getFiles();
+        int position = files.indexOf(file);
+        if (position == -1) {
+            if (!addIfMissing) return;
+            files.add(0, file);
+        } else {
+            files.remove(position);
+            files.add(position, file);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                updateAddFileHint();
+            }
+        });
+    }
+
+    /**
+     * The add-file hint is visible only while the list has no files.
+     */
+    private void updateAddFileHint() {
+        addFileWrapper.setVisibility(adapter.getFiles().isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -726,10 +699,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                List<StoredFile> files = fileManagementService.getFiles();
-                adapter.getFiles().clear();
-                adapter.getFiles().addAll(files);
-                adapter.notifyDataSetChanged();
+                replaceFiles(fileManagementService.getFiles());
             }
         }
     }
